The fake SurfaceView used by the tests only ever tells its callbacks that the surface was created. A phone also reports the surface's format and size right after creating it, reports again when the app asks for a fixed surface size or another format, and destroys the surface when the view leaves its window. Code that starts a drawing thread in surfaceChanged or stops it in surfaceDestroyed therefore never runs under test. A fixed size is also ignored. Please give the fake the full surface lifecycle and honour a fixed size, as on a phone.

RealSurfaceView shadows SurfaceView and acts as its own SurfaceHolder. When the view is attached, onAttachedToWindow walks the registered callbacks and calls surfaceCreated on each, and that is the whole lifecycle. Nothing ever calls surfaceChanged or surfaceDestroyed.

setType, setFixedSize, setSizeFromLayout, setFormat and setKeepScreenOn are empty bodies. lockCanvas always sizes its bitmap from the view, as Math.max(realView.getWidth(), 1) by Math.max(realView.getHeight(), 1). isCreating always answers false. getSurfaceFrame always reports the view's width and height.

On a phone the sequence is surfaceCreated, then surfaceChanged with format, width and height, and later surfaceDestroyed when the window goes away. Many apps do their real work in surfaceChanged, such as starting a render thread sized to the surface, and stop that work in surfaceDestroyed. Under this shadow that code is dead. A test cannot check that a video or door-camera thread stops when the screen is left, because the signal never arrives.

Fixed sizes have the same gap. An app that calls setFixedSize(320, 240) on a phone gets a 320 by 240 buffer that the compositor scales onto the view. Here the call is dropped and lockCanvas hands out a canvas of the view's size. Drawing code that assumes the requested resolution then draws into the wrong coordinates.

I keep the existing shape: the holder is the shadow itself, and lifecycle events come from the intercepted SurfaceView methods. I add onDetachedFromWindow next to onAttachedToWindow, and SurfaceView declares both, so the shadow catches them the same way. Like the existing onAttachedToWindow, it has no @Override.

I considered reporting size changes from a layout hook such as onSizeChanged. That method is declared on View rather than SurfaceView, so whether this shadow would catch it is doubtful. Firing on attach and on explicit holder calls is what the shadow can do reliably, and it covers the common app patterns.

The state is a fixed width and height (0 meaning "from layout", the same test used per dimension), a format, an attached flag and a creating flag. Format starts at PixelFormat.OPAQUE, which I believe is SurfaceView's default, and that needs a new import. Attach sets attached and creating, calls surfaceCreated on every callback, then calls surfaceChanged, and only then clears creating. isCreating is therefore true throughout the creation sequence, as the platform holder behaves.

Detach does nothing unless the view was attached; otherwise it clears the flag and calls surfaceDestroyed on every callback, so a second detach does not destroy twice. setFixedSize stores the size and, if it really changed and the view is attached, calls surfaceChanged. setSizeFromLayout becomes setFixedSize(0, 0). setFormat stores the format and notifies the same way. Before attach these calls only record state, and the later attach reports it.

Locking needs care because lockCanvas, unlockCanvasAndPost, surface() and posted() are synchronized and a drawing thread may call them. The new fields are read and written under the same monitor. Callbacks are always invoked outside it, since a callback that starts or joins a drawing thread must not deadlock against that thread's lockCanvas.

The width and height sent in surfaceChanged match what lockCanvas will produce: the fixed size when set, otherwise the view's size floored at 1. With a fixed size, dispatchDraw scales the bitmap onto the view's bounds, as a phone composes the buffer. Without one it still draws at 0,0 unscaled, so screens that use no fixed size render as they do today.

getSurfaceFrame reports the fixed dimensions when set and the view's raw width and height otherwise, so its current results do not move. lockCanvas(null) keeps working after detach, as it does now, and the bitmap is kept. A test that checks surface() or posted() after the activity finishes therefore still reads the last frame, and the existing Shadow.extract use in the door phone call test keeps getting the same surface.

Take a 200 by 100 view with one callback and no holder calls. Today, attaching gives surfaceCreated only, and lockCanvas returns a 200 by 100 canvas. Afterwards, attaching gives surfaceCreated then surfaceChanged(holder, -1, 200, 100) if the view is already laid out; PixelFormat.OPAQUE is -1. If it is not laid out yet, the sizes come out as 1 by 1, the same floor lockCanvas uses. Detaching now gives surfaceDestroyed.

With setFixedSize(320, 240) called while attached, today nothing is reported and lockCanvas still returns 200 by 100. Afterwards the callback sees surfaceChanged(holder, -1, 320, 240). lockCanvas returns a 320 by 240 canvas, getSurfaceFrame is (0, 0, 320, 240), and the screen shows the bitmap scaled into 200 by 100.

Tests should pin down the order created, changed, destroyed. They should check that isCreating is true inside surfaceCreated and false afterwards, that a repeated setFixedSize with the same values fires nothing, and that a fixed size shapes both the locked canvas and the surface frame.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
@@ -118,14 +119,21 @@
 	}
 
 	/**
-	 * A SurfaceView gets its surface once it is attached to a window (surfaceCreated), and
-	 * lockCanvas draws on that surface, as on a phone. The surface is a bitmap of the view's size.
+	 * A SurfaceView gets its surface once it is attached to a window (surfaceCreated, then
+	 * surfaceChanged), loses it when it leaves the window (surfaceDestroyed), and lockCanvas draws
+	 * on that surface, as on a phone. The surface is a bitmap of the view's size, or of the size
+	 * set with setFixedSize.
 	 */
 	@Implements(SurfaceView.class)
 	public static class RealSurfaceView extends ShadowView implements SurfaceHolder {
 		private final Set<SurfaceHolder.Callback> callbacks = new CopyOnWriteArraySet<>();
 		private Bitmap surface;
 		private int posted;
+		private int fixedWidth;
+		private int fixedHeight;
+		private int format = PixelFormat.OPAQUE;
+		private boolean attached;
+		private boolean creating;
 
 		@Implementation
 		protected SurfaceHolder getHolder() {
@@ -134,18 +142,80 @@
 
 		@Implementation
 		protected void onAttachedToWindow() {
+			synchronized (this) {
+				attached = true;
+				creating = true;
+			}
+			try {
+				for (SurfaceHolder.Callback c : callbacks) {
+					c.surfaceCreated(this);
+				}
+				notifyChanged();
+			} finally {
+				synchronized (this) {
+					creating = false;
+				}
+			}
+		}
+
+		/** The surface goes away when the view leaves its window (surfaceDestroyed), as on a phone. */
+		@Implementation
+		protected void onDetachedFromWindow() {
+			synchronized (this) {
+				if (!attached) {
+					return;
+				}
+				attached = false;
+			}
 			for (SurfaceHolder.Callback c : callbacks) {
-				c.surfaceCreated(this);
-			}
-		}
-
-		/** The screen shows the surface where the view is (a phone composes it with the window). */
+				c.surfaceDestroyed(this);
+			}
+		}
+
+		/**
+		 * The screen shows the surface where the view is (a phone composes it with the window,
+		 * scaling a surface of fixed size to the view).
+		 */
 		@Implementation
 		protected void dispatchDraw(Canvas canvas) {
 			Bitmap b = surface();
 			if (b != null) {
-				canvas.drawBitmap(b, 0, 0, null);
-			}
+				if (hasFixedSize()) {
+					canvas.drawBitmap(b, null, new Rect(0, 0, realView.getWidth(), realView.getHeight()), null);
+				} else {
+					canvas.drawBitmap(b, 0, 0, null);
+				}
+			}
+		}
+
+		/** Tells the callbacks the surface's format and size (surfaceChanged), while it is attached. */
+		private void notifyChanged() {
+			int f;
+			int w;
+			int h;
+			synchronized (this) {
+				if (!attached) {
+					return;
+				}
+				f = format;
+				w = surfaceWidth();
+				h = surfaceHeight();
+			}
+			for (SurfaceHolder.Callback c : callbacks) {
+				c.surfaceChanged(this, f, w, h);
+			}
+		}
+
+		private synchronized boolean hasFixedSize() {
+			return fixedWidth > 0 || fixedHeight > 0;
+		}
+
+		private synchronized int surfaceWidth() {
+			return fixedWidth > 0 ? fixedWidth : Math.max(realView.getWidth(), 1);
+		}
+
+		private synchronized int surfaceHeight() {
+			return fixedHeight > 0 ? fixedHeight : Math.max(realView.getHeight(), 1);
 		}
 
 		/** What the surface shows. */
@@ -169,8 +239,8 @@
 		}
 
 		@Override
-		public boolean isCreating() {
-			return false;
+		public synchronized boolean isCreating() {
+			return creating;
 		}
 
 		@Override
@@ -179,14 +249,30 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			synchronized (this) {
+				if (width == fixedWidth && height == fixedHeight) {
+					return;
+				}
+				fixedWidth = width;
+				fixedHeight = height;
+			}
+			notifyChanged();
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			setFixedSize(0, 0);
 		}
 
 		@Override
 		public void setFormat(int format) {
+			synchronized (this) {
+				if (format == this.format) {
+					return;
+				}
+				this.format = format;
+			}
+			notifyChanged();
 		}
 
 		@Override
@@ -200,8 +286,8 @@
 
 		@Override
 		public synchronized Canvas lockCanvas(Rect dirty) {
-			int w = Math.max(realView.getWidth(), 1);
-			int h = Math.max(realView.getHeight(), 1);
+			int w = surfaceWidth();
+			int h = surfaceHeight();
 			if (surface == null || surface.getWidth() != w || surface.getHeight() != h) {
 				surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			}
@@ -214,8 +300,10 @@
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, realView.getWidth(), realView.getHeight());
+		public synchronized Rect getSurfaceFrame() {
+			int w = fixedWidth > 0 ? fixedWidth : realView.getWidth();
+			int h = fixedHeight > 0 ? fixedHeight : realView.getHeight();
+			return new Rect(0, 0, w, h);
 		}
 
 		@Override
